The password-recovery screen always opens with an empty email-or-phone field. Someone who has just typed that value on another screen, then realises they have forgotten the password, has to type it all again, because the code that opens the recovery screen has no way to hand the value over. Let the opener optionally supply a starting email or phone. The field should then show it, ready to submit or correct, without stray surrounding spaces. Corrections must not be overwritten when the user comes back to the screen. Opening it without a value, or with a blank one, must work as it does today.

The only way the companion object offers to create this screen is getInstance(), which takes no parameters and returns a bare ResetPasswordFragment(). Nothing travels with the new fragment, and onViewCreated only runs initViewModel, initView and initPhrases, none of which receives a starting value. So whatever the user has already typed elsewhere is lost to this screen as far as its own interface goes, and the missing parameter is the cause of the retyping.

I want getInstance to accept an optional emailOrPhone that defaults to null. SignInFragment and SignUpFragment both call ResetPasswordFragment.getInstance() with no arguments today, and a default value keeps those calls compiling. When no value is given, the fragment should get no arguments at all, so it is created just as it is now. Passing the value from either of those screens is a separate step that each of them can take when it suits.

The code suggests a shortcut: the text is kept for resetPassword in the shared AuthViewModel, so I could read emailOrPhone from there when the view is created. I decide against it. That state is shared, so a value found there may have been left by an earlier visit or by a different screen, and this fragment could not tell that apart from a deliberate hand-over. An explicit parameter makes the opener's intention clear, and it leaves the view model alone.

The value should travel in the fragment's arguments Bundle and not in a plain property set after construction. Android recreates fragments through their no-argument constructor, for instance after a configuration change, and a property assigned by getInstance would be gone at that point. Arguments are kept by the framework across that recreation. Bundle is already used in this class as the type of savedInstanceState, so no new import is needed.

Filling the field has to happen after initView, because that is where the TextWatcher is attached. The watcher's onTextChanged calls checkButtonState, hides any earlier error and stores the current text for resetPassword. If setText ran before the watcher existed, the field would show a value that the view model did not have, and the next button would not be re-evaluated. With the order initView and then fillInitialEmailOrPhone, the starting value goes through the same path as typed text, and I do not have to repeat any of those three steps in a second place.

Returning to the screen needs care. Success opens the verification screen on the back stack, so this fragment's view is probably destroyed and later built again on the same instance, which means onViewCreated runs a second time with the same arguments. If the starting value were applied each time, the watcher would push the old value into the view model again, even though the user had corrected it. The framework restores the saved text of the field after onViewCreated, which would normally repair this, but I do not want correctness to depend on one write undoing another. Therefore takeInitialEmailOrPhone reads the argument and removes it, and every later view creation finds null and returns early.

Removing the argument does not lose the text on rotation. By then the value is in the input field, and an editable text field saves its own content with the view state, provided that the field has an id and state saving is not switched off in the layout. That condition is worth a check, though text typed by hand already relies on it in exactly the same way. A user who clears the field and rotates the device also keeps an empty field, and does not see the handed-over value reappear.

Normalisation belongs in getInstance. A value taken from another input can easily carry a leading or trailing space, so I trim it there. If nothing remains after trimming, it is treated as if no value had been given. This matters for the button too: checkButtonState only tests whether the text is null or empty, so a field filled with three spaces would enable nextButton although there is nothing useful to send. I trim only the ends and leave inner characters alone, because a phone number may be written with spaces between its groups. I also do no validation here, since the existing comment says that validity comes back through resetPasswordErrorLiveData.

Take the value " 5550100 " as an example. Under the present code there is no parameter to receive it, so the field opens empty and the user types seven digits again. Under the new code getInstance stores "5550100", the fill step sets that text, the watcher enables nextButton and stores "5550100" for resetPassword, and the cursor ends up at position 7. For the value "   " the trimmed string is empty, no arguments are set, and the screen opens exactly as it does for getInstance().

The cursor deserves its own line. After setText on a field that has had no selection, the cursor sits at the start, which is awkward for someone who only wants to fix the last character. I call setSelection with the field's own length and not with the length of the string passed in, because an input filter in the layout could shorten the text, and a position beyond the end would throw.

Two comments have to follow the behaviour. The file header describes the text as coming from the user's typing only, so it should mention that the opener may supply the first value. The comment in the watcher should say that the initial fill passes through it as well, because the order of calls in onViewCreated now relies on that fact and a later reader could otherwise reorder them.

Tests should pin down four things. A fragment from getInstance() has null arguments and an empty field. A padded value appears trimmed, enables nextButton and reaches the view model. A blank value behaves like no value. Finally, after the starting text is replaced with another one and the view is recreated, the field and the view model both hold the replacement.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery entry screen, where the user types an email or phone and asks for a
- * reset. Each edit copies the text into the shared AuthViewModel, and the next button then calls
+ * reset. Whoever opens the screen may pass a first value to getInstance, and the field then starts
+ * with it. Each edit copies the text into the shared AuthViewModel, and the next button then calls
  * resetPassword. The view model reports back through LiveData: success opens
  * VerifyResetPasswordFragment on the back stack, and failure is turned into localized messages.
  * Observers are registered in onViewCreated before the phrases are requested, so the labels arrive
@@ -44,6 +45,8 @@
         // destroyed and added again when it is recreated.
         initViewModel()
         initView()
+        // Runs after initView, because the text watcher added there has to see the initial value.
+        fillInitialEmailOrPhone()
         initPhrases()
     }
 
@@ -74,8 +77,9 @@
             emailOrPhoneInputLayout.input.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Each change re-checks the button, clears any earlier error under the field and
-                // stores the current text for resetPassword.
+                // Each change, including the one made by fillInitialEmailOrPhone, re-checks the
+                // button, clears any earlier error under the field and stores the current text for
+                // resetPassword.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     checkButtonState()
                     emailOrPhoneInputLayout.inputParentLayout.hideError()
@@ -93,10 +97,35 @@
         binding.nextButton.isEnabled = !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty()
     }
 
+    /**
+     * Puts the value passed to getInstance into the field. The text watcher then treats it like
+     * typed text, so the button and the view model need no separate update here.
+     */
+    private fun fillInitialEmailOrPhone() {
+        val initialValue = takeInitialEmailOrPhone() ?: return
+        binding.emailOrPhoneInputLayout.input.apply {
+            setText(initialValue)
+            // The cursor goes to the end, so that the user can go on typing or correct the value.
+            // The length is read from the field, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     private fun initPhrases() {
         // These keys must match the ones read in phrasesObserver, or those views keep their layout
         // text.
         authViewModel.getPhrases(listOf("enter_email_or_phone", "password_recovery", "close", "next"))
+    }
+
+    /**
+     * Returns the value passed to getInstance on the first call and null on every later one. The
+     * view can be created again for the same fragment, for example on return from the back stack,
+     * and the initial value must not replace what the user has entered since.
+     */
+    private fun takeInitialEmailOrPhone(): String? {
+        val initialValue = arguments?.getString(ARG_EMAIL_OR_PHONE)
+        arguments?.remove(ARG_EMAIL_OR_PHONE)
+        return initialValue
     }
 
     override val phrasesObserver: Observer<HashMap<String, String>> = Observer { phrases ->
@@ -131,6 +160,22 @@
     }
 
     companion object {
-        fun getInstance(): ResetPasswordFragment = ResetPasswordFragment()
+        private const val ARG_EMAIL_OR_PHONE = "email_or_phone"
+
+        /**
+         * Creates the screen. If [emailOrPhone] is given, the field starts with it, without the
+         * spaces around it. A null or blank value leaves the field empty.
+         */
+        fun getInstance(emailOrPhone: String? = null): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            val initialValue = emailOrPhone?.trim()
+            if (!initialValue.isNullOrEmpty()) {
+                // Arguments survive when the system recreates the fragment, a property would not.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_EMAIL_OR_PHONE, initialValue)
+                }
+            }
+            return fragment
+        }
     }
 }
